Proofread the English text for the spatial index dialogs and the Tiling Wizard. Users can currently read "spatial indxes", "connect though the Oracle Management Server", "the Wizard estimate", "geometric geometries" and "will Sample". The wizard is called the "Tiling Level Wizard" in one prompt, and the capitalisation of data types and the spacing in some labels vary. Correct these without changing any key, placeholder or meaning. The long messages should also be readable in the source, because paragraphs kept on a single line make such slips hard to spot in review. Messages that are already correct must read exactly as they do now.

The table pairs a numeric key with the English text a user reads, so a mistake in a value goes straight to the screen. Nothing checks these strings: the compiler accepts "indxes" as readily as "indexes". The only safeguard is somebody reading the source, and the present layout works against that, since whole paragraphs sit on one line beside two-word labels.

The plainest faults are in key 3003, which says "spatial indxes" and then asks the user to "connect though the Oracle Management Server". That text explains why an operation cannot go ahead, so it should be the clearest of all. Key 10031 has two grammatical slips, "chooses appropriate estimation method" and "the Wizard estimate the tiling level", buried in the middle of a long paragraph.

Other faults are about consistency. Key 10105 asks about leaving the "Tiling Level Wizard", while 10104 just above it and the title under 10020 both say "Tiling Wizard". Keys 10031 and 10085 write "Point" with a capital, while 10032 and 10034 write "point" for the same thing. Key 10122 has a lower-case "wizard" followed by a capitalised "Sample", the reverse of how the neighbouring prose treats those words.

A handful are small slips in short text. Key 9008 has a space before its colon, which 9007 and 9009 do not. Key 10011 ends a sentence and then opens a lower-case parenthesis after the full stop. Keys 10074 and 10076 have uneven spacing around the parenthesis and the slash. Key 10100 speaks of "geometric geometries", which says the same word twice; 10098 already says "all geometries", so I use that phrase. Key 10130 writes "cartesian" where the adjective takes a capital.

I want to correct the words and also change how the long messages are laid out. Correcting the words alone would be a smaller job, but the next slip in a paragraph of several hundred characters would be just as easy to miss. Splitting each message of more than about 100 characters into short pieces joined with + lets a reviewer read it as prose and lets a later wording change touch only the piece concerned. Shorter rows stay on one line, where they are already easy to read.

Joining literals with + costs nothing at run time. An expression made only of string literals is a compile-time constant in Java, so each row still holds a single String under its key, and the table keeps its two-element rows. Moving the text out to an external file would also make it easier to read, but it would change how the messages are loaded for no gain to the person reading a dialog. Named constants for each paragraph would separate the text from its key, which is the pairing a reviewer needs to see.

The real hazard in splitting is the join. A missing space at a boundary would give something like "theOracle", and a doubled one would show as a gap. I therefore keep one rule throughout: the space between two words belongs at the end of a piece, never at the start of the next. The comment above the table should state that rule, along with the spelling of the wizard's name and of the data types, so that new rows follow the same pattern.

Several of the long messages need no change of wording at all: 3008, 10015, 10022, 10023, 10089, 10037, 10087, 10090, 10093, 10104, 10128, 10129 and 10131. For these the joined text has to equal the present text character for character. That includes the two newlines in 3008, the double spaces after full stops in 10015 and 10131, and the trailing spaces in 10023, 10104 and 10128. A trailing space looks like an accident, but a caller may append something to the value, so I leave it alone and treat it as outside this work.

Taking 3003 as an example, a lookup today returns text beginning "Creating or rebuilding spatial indxes requires" and ending "Please connect though the Oracle Management Server to perform this operation." With the corrected row it begins "Creating or rebuilding spatial indexes requires" and ends "Please connect through the Oracle Management Server to perform this operation." The two spaces after "OMS." stay.

For a pattern, take 10122 formatted by MessageFormat with 250 and 900. It reads "(The wizard will Sample 250 rows out of 900 rows)" now and will read "(The Wizard will sample 250 rows out of 900 rows)". Both placeholders keep their numbers and their order, so the arguments passed today still land in the right positions. Key 10100 formatted with 8 goes from "8 tiles to cover the average size of geometric geometries" to "8 tiles to cover the average size of all geometries".

Patterns also impose a rule on apostrophes, which the comment above the table already explains: a lone one starts quoted text. None of the corrected or rewrapped wording contains an apostrophe, so no placeholder can be swallowed. The placeholder in 3008 stays inside its first piece, and I would not split any piece within a pair of braces, since that would make the pattern harder to check by eye even though it would compile.

Anything that compares a displayed text with a literal copy of the old wording would stop matching for the corrected keys. Callers probably look texts up by key and only display them, so I do not expect that, but a search for the old phrases elsewhere in the program is worth doing before this goes in. Translated text, if there is any, would live in its own bundle and be unaffected by a change to the English.

A test should pin down two things. For every key whose wording does not change, the value should equal the current string exactly, which catches any space lost or doubled at a join. For the corrected keys, it should compare the whole new sentence and confirm that the set of numbered placeholders is the same as before, with 10100 and 10122 formatted with sample arguments.

It would also be useful for a test to look for the old slips across all values: "indxes", "Tiling Level Wizard", "geometric geometries" and a capitalised "Point" in running text. That guards the spelling choices recorded in the comment without tying the test to the layout of the source. The layout itself needs no test, since it leaves no trace in the resulting strings.

@@ -33,13 +33,27 @@
 	 * earlier one. Keys compare as whole strings, so "5000" and "05000" differ. Under
 	 * MessageFormat pattern rules a lone apostrophe starts quoted text, so any apostrophe in a
 	 * placeholder row such as 10122 must be doubled to print.
+	 *
+	 * <p>Text of more than about 100 characters is split into short pieces joined with +, so that
+	 * it can be proofread here. The pieces are constants, so the row still holds one String. The
+	 * space between two words goes at the end of a piece, never at the start of the next one.
+	 *
+	 * <p>Wording: the dialog is "the Tiling Wizard", or "the Wizard" for short, and data types
+	 * such as point, line and polygon are written in lower case within a sentence.
 	 */
-	static final Object[][] contents = { {"3003", "Creating or rebuilding spatial indxes requires that the database is connected via the OMS.  Please connect though the Oracle Management Server to perform this operation."}, 
+	static final Object[][] contents = {
+		{"3003",
+			"Creating or rebuilding spatial indexes requires that the "
+			+ "database is connected via the OMS.  Please connect through "
+			+ "the Oracle Management Server to perform this operation."}, 
 		{"3004", "Internal error, couldn't submit an Oracle Management Server Job."}, 
 		{"3010", "Unable to submit the job.  Check that the Intelligent Agent is running on the database."}, 
 		{"3009", "The current session user does not have sufficient user privileges to submit jobs."}, 
 		{"3005", "Submit Job"}, 
-		{"3008", "Choose when to start the job to (re)build the spatial index {0}.\nTo check on the status of the job and view completion results use\nthe job pane of the Oracle Enterprise Manager console."}, 
+		{"3008",
+			"Choose when to start the job to (re)build the spatial index {0}.\n"
+			+ "To check on the status of the job and view completion results use\n"
+			+ "the job pane of the Oracle Enterprise Manager console."}, 
 		{"3006", "Spatial Index Job"}, 
 		{"3011", "Later"}, 
 		{"3007", "Spatial index operation"}, 
@@ -57,7 +71,7 @@
 		{"9005", "Table Column:"}, 
 		{"9006", "Initial Size:"}, 
 		{"9007", "Next Size:"}, 
-		{"9008", "Increase Size by :"}, 
+		{"9008", "Increase Size by:"}, 
 		{"9009", "Minimum Number:"}, 
 		{"9010", "Maximum Number:"}, 
 		{"9011", "Initial tiling level:"}, 
@@ -92,29 +106,51 @@
 		{"10008", "Hybrid Index"}, 
 		{"10009", "Fixed Index"}, 
 		{"10010", "Commit Interval"}, 
-		{"10011", "After all the rows have been processed. (requires adequate rollback segment space)"}, 
+		{"10011", "After all the rows have been processed (requires adequate rollback segment space)"}, 
 		{"10012", "Every"}, 
 		{"10013", "rows"}, 
 		{"10014", "Submit Job..."}, 
-		{"10015", "Spatial indexes can take a very long time to create or rebuild.  The preferred method of creating or rebuilding spatial indexes is to submit a job.  In order to submit a job, you need to be connected to an Oracle Management Server."}, 
+		{"10015",
+			"Spatial indexes can take a very long time to create or "
+			+ "rebuild.  The preferred method of creating or rebuilding "
+			+ "spatial indexes is to submit a job.  In order to submit a "
+			+ "job, you need to be connected to an Oracle Management "
+			+ "Server."}, 
          // Tiling wizard dialog text                                              //
 		{"10020", "Tiling Wizard"}, 
 		{"10021", "Welcome"}, 
-		{"10022", "The Tiling Wizard helps you select the tiling parameters to create your spatial index. Appropriate tiling parameters can improve spatial query performance."}, 
-		{"10023", "Based on the information you supply, the Wizard chooses suitable analysis methods. The analysis methods are: "}, 
+		{"10022",
+			"The Tiling Wizard helps you select the tiling parameters to "
+			+ "create your spatial index. Appropriate tiling parameters can "
+			+ "improve spatial query performance."}, 
+		{"10023",
+			"Based on the information you supply, the Wizard chooses "
+			+ "suitable analysis methods. The analysis methods are: "}, 
 		{"10024", "  - Sampling analysis."}, 
 		{"10025", "  - Area of interest analysis."}, 
 		{"10026", "  - Tile size analysis."}, 
-		{"10089", "To use these analysis methods, you need to know the data type of the spatial data. It is also helpful to know the size of your typical query window."}, 
+		{"10089",
+			"To use these analysis methods, you need to know the data type "
+			+ "of the spatial data. It is also helpful to know the size of "
+			+ "your typical query window."}, 
 		{"10027", "Display this page next time"}, 
 		{"10030", "Data Type"}, 
-		{"10031", "The Wizard chooses appropriate estimation method based on the data type of your spatial data. If your spatial column contains only Point data, the Wizard estimate the tiling level by indexing your area of interest and sampling. If the spatial column contains other data types like Line or Polygon, the Wizard can also estimate based on tile size."}, 
+		{"10031",
+			"The Wizard chooses an appropriate estimation method based on "
+			+ "the data type of your spatial data. If your spatial column "
+			+ "contains only point data, the Wizard estimates the tiling "
+			+ "level by indexing your area of interest and sampling. If the "
+			+ "spatial column contains other data types like line or "
+			+ "polygon, the Wizard can also estimate based on tile size."}, 
 		{"10032", "Does the spatial column contain only point data?"}, 
 		{"10033", "What type of geometry data (SDO_GTYPE) does the spatial column contain?"}, 
 		{"10034", "Yes, the spatial column contains only point data."}, 
 		{"10035", "No, the spatial column contains other data types like line or polygon."}, 
 		{"10036", "Tile Size Analysis"}, 
-		{"10037", "This analysis method estimates the tiling level based on the tile size. The tile size is decided by the number of tiles to cover an area. Which area do you want to cover?"}, 
+		{"10037",
+			"This analysis method estimates the tiling level based on the "
+			+ "tile size. The tile size is decided by the number of tiles to "
+			+ "cover an area. Which area do you want to cover?"}, 
 		{"10038", "Area"}, 
 		{"10039", "The minimum bounding rectangle that encompasses all geometries"}, 
 		{"10040", "Your whole coordinate system"}, 
@@ -123,8 +159,8 @@
 		{"10058", "Sample Number of Tiles"}, 
 		{"10059", "%"}, 
 		{"10060", "Sample Percentage"}, 
-		{"10074", "Table(Table Column)"}, 
-		{"10076", "Fixed index/ Hybrid index / no index"}, 
+		{"10074", "Table (Table Column)"}, 
+		{"10076", "Fixed index / Hybrid index / no index"}, 
 		{"10077", "Dimension:"}, 
 		{"10078", "Name"}, 
 		{"10079", "Lower Bound"}, 
@@ -133,28 +169,44 @@
 		{"10082", "Convert Relational Layer"}, 
 		{"10083", "Convert From "}, 
 		{"10084", "Convert To"}, 
-		{"10085", "The spatial column contains only Point data"}, 
+		{"10085", "The spatial column contains only point data"}, 
 		{"10086", "Sampling Analysis"}, 
-		{"10087", "The Wizard samples a portion of your data to estimate the tiling parameters and indexing time. If you sample a larger portion of data, the estimation is more accurate, but the sampling process takes longer."}, 
+		{"10087",
+			"The Wizard samples a portion of your data to estimate the "
+			+ "tiling parameters and indexing time. If you sample a larger "
+			+ "portion of data, the estimation is more accurate, but the "
+			+ "sampling process takes longer."}, 
 		{"10088", "What percentage of your data do you want to sample?"}, 
 		{"10125", "Area of Interest Analysis"}, 
-		{"10090", "This analysis method estimates the tiling level based on the size of your area of interest. Your area of interest is the size of your typical spatial query. The unit for your area of interest is the same as the unit in which the data is stored. A spatial index created with this tiling level will optimize your spatial query performance."}, 
+		{"10090",
+			"This analysis method estimates the tiling level based on the "
+			+ "size of your area of interest. Your area of interest is the "
+			+ "size of your typical spatial query. The unit for your area of "
+			+ "interest is the same as the unit in which the data is stored. "
+			+ "A spatial index created with this tiling level will optimize "
+			+ "your spatial query performance."}, 
 		{"10091", "Do you know the width and height of your area of interest?"}, 
 		{"10053", "Area of interest"}, 
 		{"10092", "Finish"}, 
-		{"10093", "You have chosen the following options to estimate the tiling parameters. Please verify that these options are correct, and then click the Finish button to start the estimation process."}, 
+		{"10093",
+			"You have chosen the following options to estimate the tiling "
+			+ "parameters. Please verify that these options are correct, and "
+			+ "then click the Finish button to start the estimation process."}, 
 		{"10094", "Estimate Options"}, 
 		{"10095", "pure point data"}, 
 		{"10096", "mixed data"}, 
 		{"10097", "width {0}, height {1}"}, 
 		{"10098", "{0} tiles to cover the minimum bounding rectangle that encompasses all geometries"}, 
 		{"10099", "{0} tiles to cover your whole coordinate system"}, 
-		{"10100", "{0} tiles to cover the average size of geometric geometries"}, 
+		{"10100", "{0} tiles to cover the average size of all geometries"}, 
 		{"10101", "Yes."}, 
 		{"10102", "No, do not use your area of interest to estimate."}, 
 		{"10103", "Not Available"}, 
-		{"10104", "You are going to exit the Tiling Wizard now. If you like, you may go back and adjust the settings to do another estimation. Do you really want to exit? "}, 
-		{"10105", "You are going to cancel and exit the Tiling Level Wizard now. Do you really want to cancel? "}, 
+		{"10104",
+			"You are going to exit the Tiling Wizard now. If you like, you "
+			+ "may go back and adjust the settings to do another estimation. "
+			+ "Do you really want to exit? "}, 
+		{"10105", "You are going to cancel and exit the Tiling Wizard now. Do you really want to cancel? "}, 
 		{"10106", "Processing completed."}, 
 		{"10107", "Processing canceled by user."}, 
 		{"10108", "Processing failed."}, 
@@ -171,15 +223,33 @@
 		{"10119", "Unknown"}, 
 		{"10120", "Sampling - Number of tiles per geometry"}, 
 		{"10121", "Calculating default sample percentage..."}, 
-		{"10122", "(The wizard will Sample {0} rows out of {1} rows)"}, 
+		{"10122", "(The Wizard will sample {0} rows out of {1} rows)"}, 
 		{"10123", "Invalid number entered: "}, 
 		{"10124", "Tolerance must be greater than 0."}, 
 		{"10126", "R-tree"}, 
 		{"10127", "Quadtree"}, 
-		{"10128", "Select the number of dimensions to index based on the majority of your queries. If most of your queries are on three dimensions, creating an index on three dimensions would improve the performance of most queries. "}, 
-		{"10129", "The number of dimensions to index is decided by the number of dimensions of the objects stored in the column being indexed."}, 
-		{"10130", "You are about to create a Quadtree index on a geodetic layer.  If you choose to continue, the index will be built, but geodetic functionality with Oracle Spatial operators will be disabled for this layer.  The layer will be treated as a cartesian layer, so some results from the relate operator will be wrong, the units parameter will not be supported, and length, distance, and area measurements will be wrong.\n\nFor full geodetic functionality support, create an R-tree index."}, 
-		{"10131", "This operation will still require the index to be rebuilt, even though only the LAYER_GTYPE value is being altered.  Do you want to continue with this operation?"}, 
+		{"10128",
+			"Select the number of dimensions to index based on the "
+			+ "majority of your queries. If most of your queries are on "
+			+ "three dimensions, creating an index on three dimensions would "
+			+ "improve the performance of most queries. "}, 
+		{"10129",
+			"The number of dimensions to index is decided by the number of "
+			+ "dimensions of the objects stored in the column being indexed."}, 
+		{"10130",
+			"You are about to create a Quadtree index on a geodetic layer.  "
+			+ "If you choose to continue, the index will be built, but "
+			+ "geodetic functionality with Oracle Spatial operators will be "
+			+ "disabled for this layer.  The layer will be treated as a "
+			+ "Cartesian layer, so some results from the relate operator "
+			+ "will be wrong, the units parameter will not be supported, and "
+			+ "length, distance, and area measurements will be wrong.\n\n"
+			+ "For full geodetic functionality support, create an R-tree "
+			+ "index."}, 
+		{"10131",
+			"This operation will still require the index to be rebuilt, "
+			+ "even though only the LAYER_GTYPE value is being altered.  Do "
+			+ "you want to continue with this operation?"}, 
 	 	{"5000", "{0}, {1}: {2}"}, 
 	 	{"5001", "{0}, {1}"}, 
 	 	{"5003", "{0}: {1}"},
